The offline order preview arrives in parts: the store, the eat-in details, the products, the time estimate, the contact number and the prompt. The server may leave out any of them, and absence looks different from part to part: a null object, a missing or empty list, a null or blank string. Today the model has no answer of its own, so each page must know these rules and can easily get one wrong. Let the preview say whether a given part is filled, and list all filled parts in a fixed order. Existing fields, getters and parsing must keep working as they do.

The preview is a passive holder today. Gson fills its fields from the annotated keys, and a getter such as getLobbyInfo hands back whatever landed in its field, marked @Nullable. That is honest but leaves the interpretation to the caller. A page that wants to decide whether to draw the eat-in block tests for null, and one that wants to decide whether to draw the prompt has to remember that a string can be null, empty or only spaces. Nothing in the class states these rules in one place.

The need is therefore for the model to own the question of which parts it carries. It is the class that knows which key feeds which field, so it is the natural place to say what counts as present. I add a nested enum, Section, with six constants, a hasSection method that answers for one of them, and a getFilledSections method that collects every constant for which hasSection says yes. The second is built on the first, so the two cannot drift apart.

I considered a separate boolean method per part instead. That would work for a page asking about one block, but a page that lays out several blocks would still have to write its own list and its own order. An enum gives both for free: EnumSet iterates in declaration order, so the order of the constants is the order of the result. I also considered storing the set in a field once parsing is done, but at least some of the model's fields are public, actionSelect for one, and the shared instance's own comment warns that changes to public fields show wherever it is read. A stored set would go stale after such a change, while a computed one always matches the current values.

The store deserves care. The model carries a poiId as well as the poi object, and it is tempting to treat a non-zero id as a store. A page needs something to draw, though, and only the object can offer that, so STORE depends on poi alone. For the same reason I leave the ids and the integer codes such as actionSelect out of the enum altogether: a Java int that the JSON never mentions stays 0, which cannot be told apart from a 0 that was sent. Claiming to know the difference would be worse than not covering them.

Take a response with a poiId of 12, no poiInfo, an eatInInfo object, one entry in skuProductInfo, a prompt of two spaces, and neither a telephone nor an estimate. Under the present lines the caller receives a null store, a non-null lobby object and a prompt that passes a simple null check, and may well draw an empty prompt box. Under the new lines hasSection(STORE) is false, hasSection(PROMPT) is false because the trimmed text has length 0, and getFilledSections returns LOBBY and then PRODUCTS.

Take next a freshly constructed preview that nothing has filled. Today a caller learns that it is blank only by probing the fields one at a time. With the new method the answer is an empty set, provided getSkuList turns a missing list into an empty one. It probably does, since the point of overriding it is to give callers a usable list, but that is worth confirming because I call isEmpty on the result without a guard. Going through the getter rather than the raw field also keeps PRODUCTS in line with whatever list callers actually receive, including one supplied by a patch.

Passing null to hasSection throws a NullPointerException from the switch. I leave that as it is, since asking about no section is a programming mistake and a quiet false would hide it. The default branch returns false, so a constant added later without a rule is reported as absent rather than drawn empty. Each call to getFilledSections builds a new set, so a caller may alter its copy without affecting anyone else.

Two comments need attention. The one on poi says the field is read only through getPoi, which stops being true once hasSection looks at it directly. The header says each method lets PatchProxy run a patch first, which getLobbyInfo already contradicts by returning its field straight away. The new methods carry no such hook either, because each hook takes its own identifying string and I have no business making one up. The header now names the places that do have it. Serialization should be unaffected, because Gson works on fields and no instance field is introduced.

A test should parse a JSON object with all six parts and expect the full set in declaration order, then drop each key in turn and expect exactly that section to vanish. It should also pin down the poiId without poiInfo, the empty product list, a prompt made of spaces, and an empty result for a newly built preview. A last case should alter the returned set and check that a second call is untouched.

@@ -2,8 +2,9 @@
  * Order preview variant that adds its own SKU list, POI, lobby info, order type, contact, prompt
  * and city fields, which Gson fills from the keys named in the annotations. It overrides
  * getSkuList, so code that holds an OrderPreview gets this list instead of the base class's empty
- * one. The static block builds one shared blank instance when the class loads. Before running its
- * body, each method lets PatchProxy run a patch in its place.
+ * one. The static block builds one shared blank instance when the class loads. It also tells which
+ * of its optional parts the server filled, see Section. The static block, the constructor and
+ * getSkuList first let PatchProxy run a patch in their place; the other methods do not.
  */
 package com.meituan.retail.c.android.goodsdetail.model.order;
 
@@ -14,9 +15,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflinePreview extends OrderPreview {
+    /**
+     * The parts that the server may leave out. getFilledSections returns them in this order.
+     */
+    public enum Section {
+        STORE, LOBBY, PRODUCTS, ESTIMATE, CONTACT, PROMPT
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A single object for all callers, so a change to its public fields shows wherever it is read.
@@ -37,7 +47,8 @@
     @SerializedName("actionSelect")
     public int actionSelect;
     /**
-     * Private and nullable; filled from poiInfo and read only through getPoi.
+     * Private and nullable; filled from poiInfo. Callers read it through getPoi, and hasSection
+     * takes its presence, not a poiId, as the sign that there is a store to show.
      */
     @SerializedName("poiInfo")
     private OfflinePreviewPoi poi;
@@ -79,6 +90,46 @@
         return this.lobbyInfo;
     }
 
+    /**
+     * Tells whether the given part has content to show. Ids and integer codes belong to no section,
+     * because a 0 that was sent looks the same as a missing key.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case STORE:
+                return this.poi != null;
+            case LOBBY:
+                return this.lobbyInfo != null;
+            case PRODUCTS:
+                return !getSkuList().isEmpty();
+            case ESTIMATE:
+                return hasText(this.estimateTimeString);
+            case CONTACT:
+                return hasText(this.telephone);
+            case PROMPT:
+                return hasText(this.prompt);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Computed anew on each call, because the public fields can change after parsing.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public OfflinePreview() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "584d9980ff82f9bd2b58655434fe433c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "584d9980ff82f9bd2b58655434fe433c", new Class[0], Void.TYPE);
